When the aspect ratio is enabled, AspectRatioImageView computes its second side from the leading one and ignores the space the parent allows for that side. A wide image in a short container ends up taller than the container, so it is clipped or overlaps its neighbours.

Let users of the view ask, from code, for the image to stay within the allowed space. Both sides should then shrink together, so the ratio still holds. This should work whichever side leads. Views that do not ask for it must measure exactly as they do today.

With the ratio enabled, onMeasure takes one measured side as it is and computes the other from it. If width leads, the height is the width divided by aspectRatio; if height leads, the width is the height multiplied by aspectRatio. The result goes straight to setMeasuredDimension, and the comment above that call already admits the weakness: the measure spec is not consulted again, so the derived side can exceed what the parent offered.

The superclass does see both specs, but its answer for the derived side is thrown away. Suppose width leads, the ratio is 1, the measured width is 400 px and the parent allows at most 250 px of height. The present code reports 400 by 400, which is 150 px taller than the limit. What happens next depends on the parent, but clipping or overlap is the likely result.

Simply capping the derived side at its limit would give 400 by 250 in that example. That fits, but it breaks the ratio, which is the whole purpose of this view. The leading side therefore has to give way as well: once the height is held at 250 px, the width has to be computed again as 250 times 1. The new result is 250 by 250, which respects both the limit and the ratio.

The case where height leads is the mirror image. With a measured height of 300 px, a ratio of 1.5 and a width limit of 360 px, the present code reports 450 by 300. The new code finds 450 above 360, sets the width to 360 px and computes the height as 360 divided by 1.5, giving 360 by 240. I keep this correction inside each branch of the when, next to the formula it inverts, because the two branches need opposite formulas and a shared step after the when would have to test dominantMeasurement a second time.

I make the behaviour opt-in, through a Boolean property named shrinkToFit that defaults to false. Always shrinking would be shorter, but it would change the size of every ratio view whose derived side overflows today, and some layouts may rely on that. A provider list's view holder and the taxi tracking screen both load photos into views of this class, and neither should change size just because this option exists. The setter requests a layout only when aspectRatioEnabled is true, since onMeasure returns before reaching the new logic otherwise. Turning the ratio on later requests its own layout, so a value set beforehand is still picked up.

The limit itself comes from a small private function, derivedSizeLimit, which takes the spec of the derived side. For an AT_MOST or EXACTLY spec it returns the size in the spec. For an UNSPECIFIED spec it returns Int.MAX_VALUE, because there the parent sets no bound, as a scrolling container typically does along its scroll direction. It also returns Int.MAX_VALUE while shrinkToFit is false. No Int is greater than that, so the comparison in onMeasure is never true and the old result comes out unchanged, without a separate path for the disabled case.

Treating EXACTLY as an upper limit needs a word. The view already overrides an exact size on the derived side, since it reports whatever the ratio yields. Under shrinkToFit an exact height of 250 px therefore means no more than 250 px, not exactly 250 px, and a smaller derived height is left alone. The leading side can also end up below an exact size given to it, which cannot be avoided if both the ratio and the other limit are to hold. A parent that allots a fixed slot then has to place a smaller child in it, and a layout that adopts the option should be checked for that.

Shrinking cannot push the leading side above its measured value. For a positive ratio, the correction only runs when the truncated derived side is greater than the limit, so the limit corresponds to a smaller leading side than the measured one. One correction is therefore enough and no loop is needed. Truncation with toInt works as before, so the ratio can still be off by a fraction of a pixel. A limit of 0 px gives a view of 0 by 0, which is the only size that fits and keeps the ratio.

I leave XML out of this. The init block reads its attributes by position in the styleable array, so a fourth attribute would have to be declared in the resources before it could be read here. The property is therefore set from code, and the class comment says so. That comment also describes when each property triggers a layout, which needs rewording now that there are four of them, and the comment before setMeasuredDimension has to state when the derived side can still overflow.

A test can call measure with hand-built specs and check both examples: 250 by 250 with shrinkToFit on against 400 by 400 with it off, and 360 by 240 against 450 by 300. It should also pin down that an UNSPECIFIED spec on the derived side leaves the size unshrunk, that a derived side exactly equal to its limit is untouched, and that the option has no effect while aspectRatioEnabled is false.

@@ -2,8 +2,10 @@
  * An ImageView that, when enabled, makes one measured side follow the other by a fixed
  * width-to-height ratio. Attributes from the AspectRatioImageView styleable set the ratio, whether
  * it applies and which side leads. onMeasure lets the superclass measure first and then overrides
- * the result. Changing any of the three properties requests a new layout, except the ratio while
- * disabled.
+ * the result. The derived side may exceed what the parent offers unless shrinkToFit is set, in
+ * which case both sides shrink together; that property has no XML attribute and is set from code.
+ * Changing the ratio or shrinkToFit requests a new layout only while the ratio is enabled. Changing
+ * either of the other two properties always requests one.
  */
 package com.galrevan.pro.ui.view
 
@@ -41,6 +43,21 @@
             requestLayout()
         }
 
+    /**
+     * Whether the view shrinks when the side derived from the ratio is larger than its measure spec
+     * allows. Both sides then shrink together, so the ratio is kept and the dominant side may end up
+     * smaller than the size it was measured with. An exact size on the derived side counts as an
+     * upper limit. Has no effect while [aspectRatioEnabled] is false.
+     */
+    var shrinkToFit: Boolean = DEFAULT_SHRINK_TO_FIT
+        set(shrinkToFit) {
+            field = shrinkToFit
+            // As with the ratio, nothing changes in measurement while the ratio is disabled.
+            if (aspectRatioEnabled) {
+                requestLayout()
+            }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView)
 
@@ -58,24 +75,48 @@
 
         if (!aspectRatioEnabled) return
 
-        val newWidth: Int
-        val newHeight: Int
+        var newWidth: Int
+        var newHeight: Int
         when (dominantMeasurement) {
             MEASUREMENT_WIDTH -> {
                 newWidth = measuredWidth
                 // A 300 px width with ratio 1.5 gives a 200 px height; toInt drops any fraction.
                 newHeight = (newWidth / aspectRatio).toInt()
+
+                val maxHeight = derivedSizeLimit(heightMeasureSpec)
+                if (newHeight > maxHeight) {
+                    // With a 100 px limit the same view becomes 150 x 100 px.
+                    newHeight = maxHeight
+                    newWidth = (newHeight * aspectRatio).toInt()
+                }
             }
             MEASUREMENT_HEIGHT -> {
                 newHeight = measuredHeight
                 // A 200 px height with ratio 1.5 gives a 300 px width.
                 newWidth = (newHeight * aspectRatio).toInt()
+
+                val maxWidth = derivedSizeLimit(widthMeasureSpec)
+                if (newWidth > maxWidth) {
+                    // With a 150 px limit the same view becomes 150 x 100 px.
+                    newWidth = maxWidth
+                    newHeight = (newWidth / aspectRatio).toInt()
+                }
             }
             else -> throw IllegalStateException("Unknown measurement with ID " + dominantMeasurement)
         }
-        // The measure spec is not consulted again, so the derived side can exceed what the parent
-        // offered.
+        // Without shrinkToFit the derived side can still exceed what the parent offered.
         setMeasuredDimension(newWidth, newHeight)
+    }
+
+    /**
+     * Returns the largest size the derived side may take under its measure spec. There is no limit
+     * while shrinkToFit is off or when the parent leaves the size unspecified.
+     */
+    private fun derivedSizeLimit(measureSpec: Int): Int {
+        if (!shrinkToFit || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     companion object {
@@ -87,6 +128,7 @@
 
         private const val DEFAULT_ASPECT_RATIO_ENABLED = false
         private const val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
+        private const val DEFAULT_SHRINK_TO_FIT = false
     }
 
 }
